The exam detail list for admins always shows every student who was assigned the exam. For a large class, someone checking attendance or chasing missing results has to scroll through everyone to find the few who have not signed in or have no score yet. The list should be able to show all students, only those who still owe a sign-in, or only those who have not taken the exam. The screen also needs to know how many students fall into each group so it can label the choices. Existing ways of loading data must keep working.

Today the adapter keeps one list, `data`, and every part of the list view reads straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` decides per row what the sign-in and score columns say. The rules for those columns already hold the two groups an admin cares about. A row reads 未签到 when `getScanSignIn()` is not 0 and `getSignIn()` is 0. It reads 未考试 when `getScore() == -1d`. The adapter can tell which students are missing a sign-in or a score, but it can only ever show all of them at once.

What I want is a filter that sits between the stored rows and what the list view sees. There are three modes: everything, students who must sign in but have not, and students with no score. I will expose them as public int constants on the adapter, because the activity has to pass one in. The activity will also need per-group counts to label the choices, so the adapter should report those as well. It is the only place that knows how a row is judged.

The awkward part is how the data gets in. The activity loads rows three ways. It passes a list to the constructor. It calls `setData` with either its own list or a fresh empty one. Sometimes it calls `getData().addAll(listData)` and mutates the adapter's list directly. That last path rules out filtering the stored list in place, and it rules out having `getData` return the filtered view. The activity's additions must land in the full list, or switching back to "all" would lose rows. So `data` stays the full list and `getData` keeps returning it unchanged. A second list, `shown`, holds only the rows that pass the current filter. `getCount`, `getItem` and therefore `getView` read from `shown`.

That leaves one question: when does `shown` get rebuilt? After a direct `addAll` on `getData()`, the activity probably calls `notifyDataSetChanged`, because without that call the list view would not refresh even today. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super implementation. Every refresh the activity already triggers then also refreshes the filtered rows, and the caller side needs no change. The constructor rebuilds after copying its rows. `setData` rebuilds right after swapping the reference. That keeps `getCount` consistent with the new list from the moment it is set, the way it was when `getCount` read `data` directly. `setData` still does not notify the list view itself, so that comment stays true and only gains a sentence about `shown`.

I considered putting the filter check inside `getCount` and `getItem` and walking `data` each time. `getItem(position)` would then have to scan to the position-th matching row on every call, and `getView` calls it for every visible row. A cached list rebuilt on notification is cheaper and easier to reason about. The one cost is that a direct `addAll` shows up only after the notify call. Relying on `getCount` to change without a notification was already unsafe with a `ListView`.

The matching rule lives in one private static method, taking a row and a mode. The not-signed-in mode copies the existing column rule exactly: `getScanSignIn() != 0 && getSignIn() == 0`. The order of checks in `getView` means a student with `getScanSignIn() == 0` shows 无需签到 even when `getSignIn()` is 0. That student must not appear under "not signed in", or the filtered list would show rows whose sign-in column says 无需签到. The not-examined mode uses the same exact `== -1d` test as the score column. Any other mode value, including the all mode, matches every row. So an unexpected number passed to the filter setter falls back to showing everything instead of an empty list.

The counts use the same predicate over the full `data`, not over `shown`. Labels such as "not signed in (3)" should not change depending on which filter is active. Both the rebuild and the counts go through `BaseUtil.isEmpty`, which the constructor already uses to guard its copy. So an empty or null list gives zero rows and zero counts.

Changing the filter sets the field and calls the overridden `notifyDataSetChanged`. The list view is refreshed in one step, with no separate call needed from the activity. I also add a getter for the current mode so the activity can restore its tab state.

Row numbering needs a decision. `getView` prints `position + 1`, and `position` is now an index into `shown`. Under a filter the numbers run 1, 2, 3 over the visible rows, not over the whole class. For a short list of stragglers that reads naturally. I keep it that way and correct the comment to say the numbering counts the rows currently shown. The comment at the top of the file also describes only the single list, so I extend it to cover the filtered view and when it is rebuilt.

Take three rows. A has `getScanSignIn()` 0 and score 90.0. B has `getScanSignIn()` 1, `getSignIn()` 0 and score -1. C has `getScanSignIn()` 1, `getSignIn()` 1 and score 78.5. Today `getCount` returns 3, and the rows are numbered 1 to 3 with 无需签到, 未签到 and a formatted time in the sign-in column. With the new code and the default all mode the result is identical: `shown` holds A, B and C in the same order. With the not-signed-in mode `shown` holds only B, `getCount` returns 1, and the single row is numbered 1 and reads 未签到 and 未考试. A is excluded because it needs no sign-in. The not-examined mode also yields only B. Both counts report 1 whichever mode is active.

A test should pin down several things. The all mode reproduces the old count and order exactly. The not-signed-in mode excludes rows with `getScanSignIn()` 0 even when `getSignIn()` is 0. A score of exactly -1 is the only value treated as not examined. Rows added through `getData().addAll` appear once `notifyDataSetChanged` is called and respect the active filter. `setData(new ArrayList<>())` leaves a count of zero. The counts stay the same across filter changes.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ReleaseStudentRespDTO rows to a row layout that shows a running number, the
  * student's name, a sign-in column and a score column. The constructor copies the given rows into
- * the adapter's own list, but setData swaps in the caller's list by reference. getView reuses
+ * the adapter's own list, but setData swaps in the caller's list by reference. On top of the full
+ * list the adapter can show all students, only those who still owe a sign-in, or only those without
+ * a score; the visible rows are rebuilt on construction, in setData, when the filter changes and on
+ * every notifyDataSetChanged, while getData always returns the full list. getView reuses
  * recycled rows through a ViewHolder kept as the view's tag, so the four TextViews are looked up
  * only once per inflated row.
  */
@@ -23,13 +26,25 @@
 import java.util.List;
 
 public class ExamDetailAdapter extends BaseAdapter {
+	/** Shows every student. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only students who must sign in but have not. */
+	public static final int FILTER_NOT_SIGNED_IN = 1;
+	/** Shows only students who have no score yet. */
+	public static final int FILTER_NOT_EXAMINED = 2;
+
 	private BaseActivity activity;
 	private List<ReleaseStudentRespDTO> data = new ArrayList<ReleaseStudentRespDTO>();
+	// Rows of data that pass the current filter; getCount, getItem and getView read only these.
+	private List<ReleaseStudentRespDTO> shown = new ArrayList<ReleaseStudentRespDTO>();
+	private int filter = FILTER_ALL;
 
 	public void setData(List<ReleaseStudentRespDTO> data) {
 		// Keeps the caller's list itself, not a copy, and does not notify the list view, so the
-		// caller must call notifyDataSetChanged.
+		// caller must call notifyDataSetChanged. The filtered rows are rebuilt at once so that
+		// getCount matches the new list.
 		this.data = data;
+		applyFilter();
 	}
 
 	public List<ReleaseStudentRespDTO> getData() {
@@ -44,21 +59,84 @@
 		if (!BaseUtil.isEmpty(data)) {
 			this.data.addAll(data);
 		}
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public ReleaseStudentRespDTO getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows added through getData() become visible here, filtered like the rest.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Counts over the full list, whatever filter is active. */
+	public int getNotSignedInCount() {
+		return count(FILTER_NOT_SIGNED_IN);
+	}
+
+	/** Counts over the full list, whatever filter is active. */
+	public int getNotExaminedCount() {
+		return count(FILTER_NOT_EXAMINED);
+	}
+
+	private int count(int which) {
+		int n = 0;
+		if (!BaseUtil.isEmpty(data)) {
+			for (ReleaseStudentRespDTO vo : data) {
+				if (matches(vo, which)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (!BaseUtil.isEmpty(data)) {
+			for (ReleaseStudentRespDTO vo : data) {
+				if (matches(vo, filter)) {
+					shown.add(vo);
+				}
+			}
+		}
+	}
+
+	private static boolean matches(ReleaseStudentRespDTO vo, int which) {
+		switch (which) {
+		case FILTER_NOT_SIGNED_IN:
+			// Same rule as the sign-in column: 未签到 only when a sign-in is required.
+			return vo.getScanSignIn() != 0 && vo.getSignIn() == 0;
+		case FILTER_NOT_EXAMINED:
+			// Same rule as the score column: exactly -1 means 未考试.
+			return vo.getScore() == -1d;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -77,7 +155,7 @@
 		} else {
 			tag = (ViewHolder) convertView.getTag();
 		}
-		// Numbering is 1-based, so position 0 shows as 1.
+		// Numbering is 1-based over the rows currently shown, so position 0 shows as 1.
 		tag.tvNo.setText(String.valueOf(position + 1));
 		tag.tvName.setText(vo.getStudentName());
 		// ScanSignIn 0 is checked before SignIn, so a student with no sign-in requirement shows
